Closing the banner only hides it for a moment: the close immediately asks for another ad, and the banner reappears once that ad arrives. Screens where a close should be respected have no way to ask for that. Let a screen choose that a closed banner stays away until the ad is next resumed. Screens that don't choose this must keep today's behaviour, and the close callback must still fire.

Today onCloseClicked sets bannerView to GONE and then calls moPubView.loadAd() unconditionally. When that load succeeds, onBannerLoaded checks only isActive() and makes the view visible again. A user who closes the banner on a screen that is still active therefore gets it back as soon as the network answers. That may suit some screens, but nothing lets a screen opt out of it.

I want a per-instance choice that defaults to the present behaviour. A setter with a true default fits better than another constructor parameter, since existing construction stays as it is and the choice can be made at any time before a close. A timed pause is the other option I considered, but it needs a scheduled reload that has to be cancelled on stop and resume. Resuming is already the point where onResumeAd turns autorefresh on and requests an ad, so it is a natural end for the dismissal and needs no timer.

Skipping loadAd() on close is not enough by itself. Autorefresh stays enabled after onResumeAd, so a later refresh would bring the banner back; the close has to switch it off, just as onStop does. A request may also be under way at the moment of the click, and I don't want to assume that disabling autorefresh cancels it. So I keep a dismissed flag, have onBannerLoaded require it to be unset, and clear it at the start of onResumeAd. Failure and click handling only ever hide the banner, so they need nothing.

Take an active banner with the default setting. Closing it hides the view, requests an ad, and a successful load shows it again, both now and afterwards. With reloading on close turned off, the close hides the view, sets dismissed to true and disables autorefresh without requesting anything. If an earlier request then succeeds, isActive() is true but dismissed is also true, so the view stays GONE, where the present condition would make it VISIBLE. The next onResumeAd sets dismissed to false, enables autorefresh and loads, and the banner can appear again. Switching the setting back to true after such a close does not revive the banner by itself; it only affects the next close, and I state that in the method's comment.

BannerCloseListener calls onCloseClicked with the listener and the view, so I keep that signature, and the returnListener notification stays after the branch so it runs in both modes. The class description says closing requests a fresh ad, which needs the new exception. Tests should pin down that a default close calls loadAd() once, that a close without reloading calls it zero times and disables autorefresh, that the callback completes in both modes, and that a late onBannerLoaded leaves a dismissed banner hidden until onResumeAd.

@@ -3,7 +3,8 @@
  * and wires a close button. Load results drive visibility: the banner shows only when a load
  * succeeds while isActive() holds, and hides on failure or click. onResumeAd and onStop switch
  * autorefresh on and off, and closing the banner requests a fresh ad before the optional callback
- * is notified.
+ * is notified. After setReloadOnClose(false), closing requests nothing and the banner stays away
+ * until the next onResumeAd.
  */
 package com.fenrera.solmeria.app.ads.banner;
 
@@ -29,6 +30,12 @@
     @NonNull
     private final View bannerView;
 
+    // When false, the close button keeps the banner away instead of requesting the next ad.
+    private boolean reloadOnClose = true;
+
+    // Set by a close without reload, cleared by onResumeAd.
+    private boolean dismissed;
+
     public MoPubBannerAd(@NonNull final Activity activity,
                          @NonNull final String adUnit,
                          @Nullable final AdVisibility.Callback returnListener) {
@@ -49,13 +56,28 @@
         closeBtn.setOnClickListener(BannerCloseListener.create(this, returnListener));
     }
 
+    /**
+     * Chooses what the close button does: request the next ad right away (the default), or keep
+     * the banner away until the next onResumeAd. Only later closes are affected; a banner that is
+     * already dismissed stays dismissed.
+     */
+    public void setReloadOnClose(final boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
+    }
+
     final void onCloseClicked(final AdVisibility.Callback returnListener, final View button) {
-        // hide banner and reload a new ad
+        // hide banner and, unless told otherwise, reload a new ad
         bannerView.setVisibility(View.GONE);
 
-        // The banner stays gone after this load until onBannerLoaded shows it again, and only if
-        // the ad is still active.
-        moPubView.loadAd();
+        if (reloadOnClose) {
+            // The banner stays gone after this load until onBannerLoaded shows it again, and only
+            // if the ad is still active.
+            moPubView.loadAd();
+        } else {
+            // A load already under way may still succeed, so onBannerLoaded checks the flag too.
+            dismissed = true;
+            moPubView.setAutorefreshEnabled(false);
+        }
 
         if (returnListener != null) {
             returnListener.onComplete();
@@ -64,6 +86,8 @@
 
     @Override
     public void onResumeAd() {
+        dismissed = false;
+
         // Autorefresh is enabled and a load is requested right away, and onStop reverses both the
         // visibility and the autorefresh.
         moPubView.setAutorefreshEnabled(true);
@@ -85,7 +109,7 @@
     private class MoPubBannerListener implements MoPubView.BannerAdListener {
         @Override
         public void onBannerLoaded(final MoPubView banner) {
-            if (isActive()) {
+            if (isActive() && !dismissed) {
                 bannerView.setVisibility(View.VISIBLE);
             }
         }
